The lock screen clock always shows 24-hour time, even when the phone is set to a 12-hour clock, so at two in the afternoon it shows 14:05 while the status bar and the rest of the system show 2:05. It also only redraws on the once-a-minute tick. If the user changes the time, the time zone or the 12/24-hour setting, the lock screen shows the old value for up to a minute. The clock should follow the system's 12/24-hour choice, show whether it is morning or afternoon in 12-hour mode, and update at once when any of these settings change.

Today `updateTime` builds a `SimpleDateFormat` with the fixed pattern "HH:mm" and writes the result into `mTimeView`. It then writes the month, day and weekday into `mDateView` using the format "%d月%d日 星期%s". Nothing in that method looks at the user's clock preference, so the lock screen always shows a 24-hour clock. Someone who set the phone to 12-hour sees one style everywhere else and another style on the very screen whose main job is to show the time.

The redraw trigger is narrow as well. `onCreate` registers `TimeBroadCastReciver` for `Intent.ACTION_TIME_TICK` only, and the receiver just calls `showTime`. The tick arrives once a minute. A manual time change, a time-zone change, or a switch between 12-hour and 24-hour display therefore leaves a stale clock for up to a minute, even after the format is made to follow the setting. The platform sends `ACTION_TIME_CHANGED` when the user sets the clock or toggles the 24-hour preference, and `ACTION_TIMEZONE_CHANGED` when the zone changes. Like the tick, both can be received by a receiver registered in code.

For the format I will ask `android.text.format.DateFormat.is24HourFormat` on every call to `updateTime`. The method runs once from `onCreate` through `showTime` and then on every broadcast, so reading the preference each time costs little. It also means no cached flag can go stale. Caching the flag in a field in `onCreate` would need its own refresh path, and the receiver already is that path. The class `android.text.format.DateFormat` does not clash with anything imported today. The file uses `java.text.SimpleDateFormat` but does not import `java.text.DateFormat`, so the short name is free.

In 12-hour mode the pattern becomes "h:mm". The letter `h` runs from 1 to 12, so half past midnight reads 12:30 rather than 0:30, which is what a 12-hour clock should show. I will not put an AM/PM marker into the large time view. That view uses the Bauhaus asset font, which probably has no Chinese glyphs, and a marker there would also crowd the big digits. The period goes at the end of the date line instead, which already uses Chinese text ("月", "日", "星期"). It is appended only when the clock is in 12-hour mode, so 24-hour users see exactly the same date line as now.

To pick the period I will add a small mapper next to `getWeekStr`, written the same way. It switches on `Calendar.AM` and `Calendar.PM`, returns "上午" or "下午", and returns an empty string for any other value. The argument is `calendar.get(Calendar.AM_PM)` from the `Calendar` that `updateTime` already fills from the same `Date`. The period therefore always matches the digits shown. One formatted string, for example with pattern "h:mm a", would also work. But the marker's wording would then depend on the default locale, and the rest of this screen hard-codes its Chinese text, so the explicit mapping fits better.

For the receiver, I will build the `IntentFilter` with `ACTION_TIME_TICK` and then add `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The receiver's body does not need to change. Every action means "redraw the clock", and `showTime` does that. The existing `unregisterReceiver` call in `onDestroy` still pairs with the single `registerReceiver` call, because it is still one receiver object, now with a wider filter. I will update the comment above the registration to list the extra actions and explain why they are there, and note on the receiver class that it handles all three actions.

A time-zone change needs nothing special in `updateTime`. It creates a fresh `Date`, a fresh `Calendar.getInstance()` and a fresh `SimpleDateFormat` on each call, and all of them read the default zone at that moment. On a zone change the platform probably updates the process default before it delivers the broadcast. That should be checked on a device, but even in the worst case the next tick corrects the display, as it does today.

Take 14:05 on Monday, March 2, with the phone set to 12-hour. Today the lock screen shows "14:05" and "3月2日 星期一". With the change it shows "2:05" and "3月2日 星期一 下午". With the phone set to 24-hour, both today and afterwards it shows "14:05" and "3月2日 星期一", so nothing moves for those users.

Next, take 00:30 in 12-hour mode. The new code shows "12:30" with the date line ending in "上午", because `Calendar.AM_PM` is `Calendar.AM` before noon. Now suppose the user switches the setting from 24-hour to 12-hour at 14:05:10 while the lock screen exists. Today the display keeps "14:05" until the 14:06 tick, and even then it still shows 24-hour digits. With the change, `ACTION_TIME_CHANGED` arrives right away and the clock becomes "2:05" with "下午".

Some code is left alone on purpose. The odd `dayOfMonth == 0` and `monthOfYear == 0` corrections in `updateTime` never trigger with a real `Calendar`, but they are outside this feature and stay. `showTime` stays as it is, a public one-line wrapper, and its comment about filling the clock from `onCreate` stays true. The 24-hour pattern remains exactly "HH:mm", so anything that checks the clock text with the phone in 24-hour mode sees what it sees today. Key handling, touch handling and the `onLockerResume` entry point used by the main activity do not change.

A test should pin four things. With the 24-hour preference on, the time view reads two-digit hours and the date line has no period suffix. With it off, an afternoon time reads without a leading zero and the date line ends in " 下午". A morning time ends in " 上午". Delivering `ACTION_TIME_CHANGED` or `ACTION_TIMEZONE_CHANGED` to the activity redraws the clock without waiting for a tick. A Robolectric-style test that controls the system setting and the clock can probably drive all of these through the receiver.

The one risk is the width of the date line in 12-hour mode, which grows by three characters. The month-day-weekday string is short, so it should still fit on one line on ordinary screens. The layout should still be checked on the narrowest supported width.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -125,10 +126,15 @@
 
 		mTimeBroadCastReciver = new TimeBroadCastReciver();
 
-		// ACTION_TIME_TICK is delivered once a minute, and only to receivers registered in code;
-		// onDestroy unregisters this one.
-		registerReceiver(mTimeBroadCastReciver, new IntentFilter(
-				Intent.ACTION_TIME_TICK));
+		// ACTION_TIME_TICK is delivered once a minute, and only to receivers registered in code.
+		// ACTION_TIME_CHANGED also arrives when the user sets the clock or switches between
+		// 12-hour and 24-hour display, and ACTION_TIMEZONE_CHANGED when the zone changes, so the
+		// clock is redrawn at once instead of at the next minute tick. onDestroy unregisters this
+		// receiver.
+		IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(mTimeBroadCastReciver, timeFilter);
 
 		mIntent = new Intent(this, ManagerService.class);
 		startService(mIntent);
@@ -204,7 +210,11 @@
 	 * 
 	 * */
 	private void updateTime() {
-		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+		// The system 12/24-hour setting is read on every redraw, so a change made while the lock
+		// screen is alive shows at the next redraw. In 12-hour mode h runs from 1 to 12, so half
+		// past midnight reads 12:30.
+		boolean is24Hour = DateFormat.is24HourFormat(getApplicationContext());
+		SimpleDateFormat timeFormat = new SimpleDateFormat(is24Hour ? "HH:mm" : "h:mm");
 		Date date = new Date(System.currentTimeMillis());
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
@@ -224,6 +234,11 @@
 		}
 		String week = getWeekStr(calendar.get(Calendar.DAY_OF_WEEK));
 		String date1 = String.format("%d月%d日 星期%s", monthOfYear, dayOfMonth, week);
+		// In 12-hour mode the clock carries no period, so it is appended to the date line, for
+		// example 3月2日 星期一 下午; in 24-hour mode the date line stays as it is.
+		if (!is24Hour) {
+			date1 = date1 + " " + getPeriodStr(calendar.get(Calendar.AM_PM));
+		}
 		mDateView.setText(date1);
 
 	}
@@ -258,6 +273,22 @@
 			break;
 		}
 		return week;
+	}
+
+	/**
+	 * Maps Calendar.AM to 上午 and Calendar.PM to 下午; any other value gives an empty string.
+	 */
+	private String getPeriodStr(int i) {
+		String period = "";
+		switch (i) {
+		case Calendar.AM:
+			period = "上午";
+			break;
+		case Calendar.PM:
+			period = "下午";
+			break;
+		}
+		return period;
 	}
 
 	@Override
@@ -315,6 +346,9 @@
 
 	/**
 	 * 时间广播接收器
+	 * 
+	 * Receives the minute tick as well as clock, 12/24-hour and time zone changes; each of them
+	 * redraws the clock the same way.
 	 */
 	private class TimeBroadCastReciver extends BroadcastReceiver {
 		@Override
